The enter and exit animations of the inside-notification banner are written out separately in full, although they are the same vertical slide run in opposite directions. Someone adjusting the slide has to keep two long argument lists and two duration assignments in step by hand. Please describe that slide in one place. The banner's movement, timing and dismissal behaviour must stay exactly as they are.

Both show and hide build a TranslateAnimation with the eight-argument constructor, which takes four pairs of type and value. In both methods the two X pairs are RELATIVE_TO_SELF with 0f, and the two Y pairs are RELATIVE_TO_PARENT. Both methods then set duration to animationDuration. The only real difference is the pair of Y values: show goes from -1f to 0f, and hide goes from 0f to -1f. That difference is hard to spot among the positional arguments, and a change to one copy, such as a different reference type, could easily miss the other. The comment in hide says that it mirrors the enter animation, but nothing in the code enforces that.

I will move the construction into a private function, createSlideAnimation, which takes the start and end Y values and returns an animation with its duration already set. Each caller then states only its direction. I considered a boolean parameter for entering or leaving, but the two fractions say directly where the view starts and ends, and they need no branch. I also considered one stored animation that is reversed for the exit. I reject that because hide attaches an AnimationListener whose onAnimationStart sets isClosing to true. On a shared instance that listener would also fire for the enter animation, so every call must build a new object, as happens today.

The listener therefore stays in hide, where the closing logic belongs, and the new function knows nothing about it. The early return in hide, for a view that is not visible or is already closing, still runs before any animation is created. In show, the view is still made visible after the animation is built and before startAnimation is called. The signatures of show and hide do not change, so a caller such as InnerPushHelper, which calls hide with DISMISS_TYPE_AUTO, is unaffected. The local variable keeps the name translateAnimation, so the statements that follow it need no change.

Take a parent 800 pixels high. Today show produces a slide from -800 to 0 over 300 ms, and hide produces one from 0 to -800 over the same time. With the new function, createSlideAnimation(-1f, 0f) and createSlideAnimation(0f, -1f) resolve to those same offsets and the same duration, and the X offset stays 0 throughout. The one mistake to guard against is swapping the arguments, which would make the banner leave when it should arrive, so I name the parameters fromYValue and toYValue and document what 0 and -1 mean.

A test should pin down the direction and the duration of both animations. After show, the view's current animation should last 300 ms and its transformation should begin one parent height above the resting place and finish at it. After hide, the offsets should be reversed with the same duration. It is also worth checking that a show without a later hide never sets isClosing, because that would reveal a listener leaking into the enter animation.

@@ -130,9 +130,11 @@
         return false
     }
 
-    fun show() {
-        // Moves from one parent height above its place down to its place over animationDuration
-        // (300 ms).
+    /**
+     * Builds a new vertical slide that lasts animationDuration. Both values are fractions of the
+     * parent height: 0 is the resting place and -1 is one parent height above it.
+     */
+    private fun createSlideAnimation(fromYValue: Float, toYValue: Float): TranslateAnimation {
         val translateAnimation =
             TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,
@@ -140,11 +142,18 @@
                 TranslateAnimation.RELATIVE_TO_SELF,
                 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT,
-                -1f,
+                fromYValue,
                 TranslateAnimation.RELATIVE_TO_PARENT,
-                0f
+                toYValue
             )
         translateAnimation.duration = animationDuration
+        return translateAnimation
+    }
+
+    fun show() {
+        // Moves from one parent height above its place down to its place over animationDuration
+        // (300 ms).
+        val translateAnimation = createSlideAnimation(-1f, 0f)
         visibility = View.VISIBLE
         startAnimation(translateAnimation)
         // Clears any earlier message, so calling show again restarts the full 3000 ms timer.
@@ -157,18 +166,7 @@
         // 当view处于显示状态，并且处于未关闭情况才执行下列逻辑
         if (visibility != View.VISIBLE || isClosing) return
         // Mirrors the enter animation and ends one parent height above its place.
-        val translateAnimation =
-            TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f,
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                -1f
-            )
-        translateAnimation.duration = animationDuration
+        val translateAnimation = createSlideAnimation(0f, -1f)
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
                 isClosing = true
